The session notice ("E2E session established with …") and the QR scanner's log line always end the identifier with "...". That happens even when the peer id or the scanned link is short enough to show in full. A user reading the notice cannot tell whether they are seeing a whole peer id or only its start. Someone reading the scanner log has the same problem with the link.

Both messages should add the ellipsis only when something was actually cut off, and short values should appear unchanged. A cut should also never split a character in half.

The notice in kind 0 is built as a fixed prefix, then m6.g_2.K(8, peerId), then a literal "...". The log line in kind 3 follows the same pattern: m6.g_2.K(40, rawValue) followed by "...". The ellipsis is a plain string literal, so it does not depend on the value. Whatever the identifier looks like, the text ends in three dots. For a peer whose id is four characters long, the notice still reads as if the id had been shortened, and that is simply misleading.

This matters most in kind 0, because notifyListeners with "INFO" probably reaches something the user reads. A trailing ellipsis invites the reader to wonder what is missing, and they may try to compare a partial id against another screen when the whole id is already in front of them. In kind 3 the log is only for developers. The same false signal still makes it hard to tell whether a short provisioning link really ended where the log line ends.

I want the decision to append "..." and the cut itself to come from the same place. That way they cannot disagree. So I am introducing a small static helper, preview(value, maxChars). It returns the value unchanged when it fits. Otherwise it returns the first maxChars characters followed by "...". I am not keeping the call to m6.g_2.K for the cut. If I checked the length myself but left the cut to that call, the condition and the shortening would live in two places with two definitions of length. Doing both with String.length and String.substring keeps them consistent and keeps the rule readable in one spot.

The two limits, 8 and 40, are currently bare numbers inside the expressions. Since they now feed a shared helper, I am giving them names, PEER_ID_PREVIEW_CHARS and SCAN_PREVIEW_CHARS, each with a one-line comment saying which message it governs. The values stay 8 and 40. They are private, so nothing outside the class can come to depend on them.

One edge case is worth handling in the helper. A plain substring can end between the two halves of a surrogate pair. A scanned link is arbitrary text and may hold characters outside the basic plane, so the helper checks whether the last kept char is a high surrogate. If it is, the helper keeps one char fewer. The visible text then never ends in half a character, at the cost of showing one fewer char in that rare case. For null, the helper returns String.valueOf(value), which is the text "null" that ordinary string concatenation would also produce. Kind 3 cannot pass null, because the loop already skips a null rawValue. In kind 0 a null peer id is unlikely. What the present call does with null still has to be checked, but the helper at least does not throw.

Here are two examples, starting with a short id. Take peerId "ab12". Today the notice is the prefix, then whatever m6.g_2.K(8, "ab12") yields, then "...", so it always ends in dots. With the helper it becomes "E2E session established with ab12", because four characters fit within the limit of 8. An id of exactly eight characters, such as "01234567", also comes out whole. The comparison is length <= maxChars, so equality counts as fitting.

Now a long id. Take peerId "0123456789abcdef", which has sixteen characters. The helper cuts it to "01234567" and appends "...", so the notice reads "E2E session established with 01234567...". A long id still ends in an ellipsis as before. The only difference is that the ellipsis now marks a real cut.

Kind 3 changes in the same way. The provisioning prefix "chaz://provision/" is seventeen characters, and only values starting with it reach the log line. A link with a short token, up to 40 characters in total, is now logged whole with no trailing dots. A longer one is cut at 40 and marked. The scanned flag, the host lookup and the runOnUiThread call are all unaffected, since only the text handed to Log.i changes.

Nothing else in the class is touched. Kinds 1, 4 and the default branch keep their behaviour. The result returned from each kind stays the same, including the applyOption value that kind 4 returns. The helper is package-private and static, so a test in the same package can call it directly without building a service or an activity.

A test should pin down the boundary on both sides. With limit 8, a seven-character and an eight-character value must come back unchanged, and a nine-character value must come back as its first eight characters plus "...". A value whose eighth char is the high half of a surrogate pair must come back with seven chars plus "...". Null must give "null". A case that passes an empty string should get the empty string back, since zero is within any non-negative limit.

@@ -28,9 +28,30 @@
     public final int kind;
     public final Object actionTarget;
 
+    /** Characters of a peer id shown in the session notice before it is cut. */
+    private static final int PEER_ID_PREVIEW_CHARS = 8;
+
+    /** Characters of a scanned provisioning link written to the log before it is cut. */
+    private static final int SCAN_PREVIEW_CHARS = 40;
+
     public MeshActionHandler(int kind, Object actionTarget) {
         this.kind = kind;
         this.actionTarget = actionTarget;
+    }
+
+    /**
+     * Shortens value to at most maxChars characters for display, appending "..." only when
+     * something was actually cut off. A cut never splits a surrogate pair.
+     */
+    static String preview(String value, int maxChars) {
+        if (value == null || value.length() <= maxChars) {
+            return String.valueOf(value);
+        }
+        int end = maxChars;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "...";
     }
 
     @Override
@@ -41,7 +62,7 @@
             case 0: {
                 ChazMeshService outer = (ChazMeshService) actionTarget;
                 String peerId = (String) input;
-                outer.notifyListeners("INFO", "E2E session established with " + m6.g_2.K(8, peerId) + "...");
+                outer.notifyListeners("INFO", "E2E session established with " + preview(peerId, PEER_ID_PREVIEW_CHARS));
                 return result;
             }
 
@@ -78,7 +99,7 @@
                     // The flag is set before the UI work is posted, so it is already true even
                     // when no host activity is available.
                     outer.scanned = true;
-                    Log.i("CHAZ-QrScanner", "QR scanned: " + m6.g_2.K(40, rawValue) + "...");
+                    Log.i("CHAZ-QrScanner", "QR scanned: " + preview(rawValue, SCAN_PREVIEW_CHARS));
                     z1.p_2 host = outer.J0;
                     Activity activity = null;
                     if (host != null) {
